A running heartbeat can be lost for good in two ways. If startPeriodic is called with a zero or negative period, the call fails, but only after the heartbeat already running has been shut down. And if the callback throws once, no further tick ever arrives and nothing says why. Wanted: a call with an unusable period still fails with IllegalArgumentException, now stating the bad value, and leaves the current heartbeat untouched. An exception from the callback costs only that tick, shows up in the Android log, and later ticks keep coming. Valid calls behave as today.

I start with what startPeriodic does when a heartbeat is already running. Once the redirect check is past, it shuts down the executor held in scheduler, takes a new one from the helper, and calls scheduleAtFixedRate on it. Nothing looks at period before that last call. The standard contract of scheduleAtFixedRate is to throw IllegalArgumentException when the period is zero or less, and I assume the helper's executor honours it, since it is used as an ordinary scheduled executor. So the argument is judged only when the old heartbeat is already gone.

Suppose startPeriodic(0, 30000) has been called and ticks arrive every 30 seconds, and then someone calls startPeriodic(0, 0). Today the first executor is shut down, a second one is created and stored in scheduler, and the exception goes to the caller. A caller that catches it would reasonably think its request was refused and nothing else happened, yet the ticks have stopped and an idle executor sits in the field. With the check moved to the front, the same call throws before scheduler is read, and the 30000 ms heartbeat carries on.

The second way to lose the heartbeat is in the task. It calls listener.dispatch(1, period) with nothing around it. A periodic task that ends with an exception is not run again; the executor keeps the exception in the future that scheduleAtFixedRate returns, and this code discards that future. If the callback throws on its third tick, there is no fourth, and no trace either. For a heartbeat that is the worst kind of failure, because silence is exactly what the other side probably reads as a dead client.

For the period I keep throwing rather than picking a substitute. Ignoring the call would hide a caller's mistake, and clamping to some minimum would invent a rate nobody asked for. IllegalArgumentException is also what callers should already get, so a caller that handles it needs no change. What differs is the moment and the message: startPeriodic(0, -5) now says "period must be positive, was -5".

I also considered building and scheduling the new executor first and shutting the old one down only on success. That would protect the old heartbeat too, but for a while both executors would be live, and with an initialDelay of 0 the new one could tick before the old one is told to stop. A plain check up front keeps the present order for every valid call and avoids creating an executor merely to find out that the number is bad.

The check goes after the PatchProxy block, not before it. A redirect takes over the whole method today, and it should still be free to decide for itself what to do with the arguments. The initialDelay needs no check: a zero or negative delay is accepted by the scheduled executor contract and means run at once, so rejecting it would break calls that are fine now. I write that down in the method's comment so the asymmetry between the two arguments looks deliberate.

Around dispatch I catch Exception and not only RuntimeException. The interface declares no checked exceptions, but an implementation written in Kotlin can throw one anyway, and it would stop the ticks just the same. I leave Error alone: running out of memory or failing to link a class is not something a heartbeat should paper over, so an Error still ends the schedule as it does now. The caught exception goes to Log.w with its stack trace, because swallowing it would keep the failure as invisible as it is today. A callback that fails every time therefore logs once per period, which I accept.

The class comment describes restarting and ticking, so it has to mention both cases, and Callback2 should tell implementers what happens when they throw. Signatures, the code 1, the boxed period and the redirect identifiers all stay as they are.

Tests should pin down three things. Start with a short period, call again with 0 and with -1, expect IllegalArgumentException each time, and see that the first heartbeat still ticks. Use a callback that throws on its first call and counts, and expect the count to pass one. Start twice with valid periods and expect only the second period to be delivered once the first executor has wound down. In a plain JVM test the android.util.Log stub has to return defaults, otherwise the logging call itself throws inside the catch and ends the schedule.

@@ -2,12 +2,15 @@
  * Runs a periodic heartbeat: startPeriodic creates a one-thread scheduled executor through the
  * jarvis helper, and after initialDelay milliseconds, then every period milliseconds, it calls the
  * optional callback with code 1 and the period. Calling startPeriodic again shuts down the
- * previous executor before creating a new one. The constructor, startPeriodic and the task each
- * first let PatchProxy take over the call when a redirect is present.
+ * previous executor before creating a new one; a period that is not positive is refused first, so
+ * the previous heartbeat goes on. An exception from the callback is logged and costs only that
+ * tick. The constructor, startPeriodic and the task each first let PatchProxy take over the call
+ * when a redirect is present.
  */
 package com.dianping.base.push.medusa;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -16,6 +19,7 @@
 import java.util.concurrent.TimeUnit;
 
 public class HeartbeatScheduler {
+    private static final String TAG = "HeartbeatScheduler";
     public static ChangeQuickRedirect patchRedirect;
     /**
      * Volatile so a thread calling startPeriodic sees the executor stored by an earlier call from
@@ -34,6 +38,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Starts the heartbeat, replacing the one started by an earlier call.
+     *
+     * @param initialDelay milliseconds before the first tick; zero or less means at once
+     * @param period       milliseconds between ticks, must be positive
+     * @throws IllegalArgumentException if period is zero or negative; a heartbeat that is already
+     *                                  running is then left as it is
+     */
     public void startPeriodic(long initialDelay, long period) {
         Object[] objArr = {new Long(initialDelay), new Long(period)};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
@@ -41,12 +53,19 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "e7c31bf64198ee1a6f92fc2eedb3b4dc");
             return;
         }
+        // scheduleAtFixedRate refuses such a period too, but by then the previous executor would
+        // already be shut down and its heartbeat lost.
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive, was " + period);
+        }
         // Shut down the previous executor so repeated starts don't leave old executors alive.
         if (scheduler != null) {
             scheduler.shutdown();
         }
 
         scheduler = com.sankuai.android.jarvis.b.b("dppush-medusa", 1);
+        // An exception that leaves run() cancels all later ticks, so the task catches what the
+        // callback throws.
         scheduler.scheduleAtFixedRate(new Runnable() {
             public static ChangeQuickRedirect patchRedirect;
 
@@ -63,13 +82,21 @@
                 if (listener != null) {
                     // The period is boxed into the varargs, so a 30000 ms period arrives as
                     // dispatch(1, 30000L).
-                    listener.dispatch(1, period);
+                    try {
+                        listener.dispatch(1, period);
+                    } catch (Exception e) {
+                        Log.w(TAG, "heartbeat callback failed, later ticks go on", e);
+                    }
                 }
             }
         }, initialDelay, period, TimeUnit.MILLISECONDS);
     }
 
     public interface Callback2 {
+        /**
+         * Called on the scheduler's thread for each tick. An exception thrown here is logged and
+         * does not stop the ticks that follow.
+         */
         void dispatch(int code, Object... args);
     }
 }
